A recording whose length is not a whole number of frames cannot be encoded to its end, because the encoder refuses a final frame that is short. Callers need a way to encode those last samples, with silence filling the frame, while ordinary encoding stays as strict as today.

The length check in encode accepts an array only when samples.length equals frameSize, and anything else gets a SpeexException. That suits the middle of a stream, but audio rarely stops on a frame boundary. The caller must then either drop the tail or build a zero-filled array of the right size itself. The encoder already knows frameSize, so the padding fits naturally here.

I don't want to relax the check in encode. An array of the wrong size in mid-stream is most likely a caller's mistake, and padding it quietly would put gaps of silence into the audio. A separate method, encodeLast, makes the intent explicit. It takes the array plus a count of valid samples, since a reusable read buffer is usually only partly filled at the end. It copies those samples into a fresh frame, which Java fills with zeros, and hands that to encode, so the native call keeps a single path.

Take a frameSize of 320 and 100 remaining samples. Today encode with a 100-element array fails with "byte array length must be 2*frame size!". With encodeLast and a length of 100, positions 0 to 99 hold the audio, 100 to 319 are zero, and encode sees 320 samples and passes its check. A length of 320 gives a plain full frame with no padding. A length of 0 is refused, because it would only produce a frame of pure silence, and so is 321 or any count beyond the array itself.

I call checkEncoder before looking at the length, so that use before init reports the missing encoder, in the same order as encode. The padding does become part of the audio: the decoded result can run up to frameSize - 1 samples long, and any running sample total probably counts the full frame. Tests should pin down the zero fill, stale values past the given length being ignored, the rejected lengths, and encode still refusing a short array.

@@ -97,7 +97,8 @@
         checkBits();
 
         // checkEncoder runs first, so before init the call fails on the zero handle rather than on
-        // this length check.
+        // this length check. A short frame at the end of a stream goes through encodeLast, which
+        // pads it first.
         if (samples.length != frameSize) {
             throw new SpeexException("byte array length must be 2*frame size!");
         }
@@ -109,6 +110,22 @@
         } catch (Error e) {
             throw new SpeexException("An Error occured while encoding data : " + e.toString());
         }
+    }
+
+    /**
+     * Encodes the end of a stream, where fewer samples than a full frame may be left. Only the
+     * first length entries of samples are used, and the rest of the frame is filled with silence.
+     */
+    public void encodeLast(short[] samples, int length) throws SpeexException {
+        checkEncoder();
+        if (length <= 0 || length > frameSize || length > samples.length) {
+            throw new SpeexException("length must be at least 1 and fit both the frame and the array!");
+        }
+
+        // A new array is all zeros, so whatever is not copied over stays silent.
+        short[] frame = new short[frameSize];
+        System.arraycopy(samples, 0, frame, 0, length);
+        encode(frame);
     }
 
     public int getFrameSize() {
